When a GenericResponse cannot be decoded, the error gives little help. If "e" is absent, the failure does not say what did arrive, nor that "e" may be null but still has to be present, which is the easiest mistake for a sender to make. An unrecognised field is reported only by a bare index, with no type and no list of valid fields. Both errors should describe the response type and its fields clearly. Accepted input must stay the same, a missing field must still raise MissingFieldException, and an unrecognised one must still raise a SerializationException.

Decoding a GenericResponse can fail in two ways that this serializer itself decides on. Either the format hands back an element index that the serializer has no branch for, or decoding finishes without both fields having been read. Both cases go straight to library helpers that know nothing about this particular type beyond what they are passed, and the resulting messages are thin for someone trying to work out what the other side of the connection sent.

The missing-field case matters more. The check demands that both bits of seen are set, so a response without "e" is rejected even though that field accepts null. That strictness is deliberate, as the comment above the check says both are required, and I do not want to loosen it. But throwMissingFieldException receives only the mask and the descriptor, and its report is a general one that a field is required and missing. It says nothing about what was received, and it does not address the obvious confusion between a field that is null and a field that is left out.

Take {"op":true} read through the index loop. seen ends at 1, the comparison with 3 fails, and the present error reports "e" as missing and stops there. With the new behaviour the text says: Missing 'e' in the serial name, received only 'op'; 'e' may be null but must still be present. A sender that drops nulls can act on that directly. For an empty object seen is 0, and the text names 'op' and 'e' as missing, says no known field was received, and carries the same remark about 'e'.

For an index without a branch, UnknownFieldException(i) gets only a number. If a decoder returns DECODE_UNKNOWN_NAME, which is -3, the number is not even a position; it is a marker meaning that the name was not recognised. I want that case to read as an unknown field in the serial name, expected only 'op', 'e'. Any other index, say 7, is a different sort of fault, a mismatch between the decoder and this descriptor, so it keeps its number: Unexpected element index 7, followed by the same type and field list.

I keep MissingFieldException as the type for absent fields rather than falling back to a plain SerializationException. Code that inspects missingFields then still finds the names there, and formats that treat this exception specially, for instance to add a path, go on doing so. Its constructor taking a list, a message and a cause lets me supply my own text. That constructor needs the experimental opt-in, so the annotation on the object has to cover both markers, and it relies on a library version where this constructor is public, which should be checked against the build.

The unknown-field case does change class, from UnknownFieldException to its parent SerializationException. UnknownFieldException is internal to the library and its public face is a constructor taking an index, so I cannot give it a better message without leaning further on internals. Anything catching SerializationException still catches the failure. Code matching on the narrower class is unlikely, since it would need the same visibility suppression this file uses, but the difference is worth stating.

Another route would be to treat a missing "e" as null. That would make the error disappear, but it changes which responses are accepted, and it would hide a truncated or wrong message behind a valid-looking object. I also leave failures raised while reading a value alone: those come from the format, which has the position and the raw input to hand, and wrapping them here would mostly add a layer.

Field names in the messages come from the descriptor rather than from repeated literals, and the remark about null is driven by whether the element descriptor is nullable. So "op" never gets that remark: {"e":5} leaves seen at 2 and yields only that 'op' is missing and 'e' was received. The received list is derived from the same bits as the missing list, so the two cannot contradict each other. The header comment mentions throwMissingFieldException as one of the helpers in use, which stops being true, so it needs to describe the new failures instead.

A test should pin down the three incomplete inputs, {"op":true}, {"e":5} and the empty object, checking the exception type, missingFields and the wording, including that the null remark appears only when 'e' is absent. A small fake decoder returning -3 and then 7 covers the other path. Complete input such as {"op":true,"e":null} should still decode, because with seen at 3 the check falls through to the same construction of GenericResponse. The Java side hands out GenericResponseSerializer.INSTANCE, and that keeps working because the object and its public members keep their shape.

@@ -3,14 +3,19 @@
  * nullable integer "e", in that order. Encoding writes both elements by index. Decoding reads them
  * in fixed order when the format allows sequential decoding, or else loops over element indices
  * and records each field it sees in a bitmask. The Suppress annotation gives access to internal
- * library helpers such as GeneratedSerializer and throwMissingFieldException.
+ * library helpers such as GeneratedSerializer.
+ *
+ * A response that lacks a field fails with MissingFieldException, and one with an unrecognised
+ * field fails with SerializationException. Both messages name the type and the fields concerned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.jalrezo.masterapp.bluetooth.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,9 +26,8 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GenericResponseSerializer : GeneratedSerializer<GenericResponse> {
     /**
      * Element indices 0 and 1 set here must match the indices used in serialize, deserialize and
@@ -76,13 +80,48 @@
                             e = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), e)
                             seen = seen or 2
                         }
-                        else -> throw UnknownFieldException(i)
+                        else -> throw unexpectedIndexException(i)
                     }
                 }
             }
             // Both "op" and "e" are required
-            if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+            if ((seen and 3) != 3) throw missingFieldsException(seen)
             GenericResponse(op, e)
         }
     }
+
+    /**
+     * Builds the error for an incomplete response. Bit 1 of [seen] stands for op and bit 2 for e,
+     * and at least one of them is not set.
+     */
+    private fun missingFieldsException(seen: Int): MissingFieldException {
+        val (received, missing) = (0 until descriptor.elementsCount).partition { (seen and (1 shl it)) != 0 }
+        val message = buildString {
+            append("Missing ${quotedNames(missing)} in ${descriptor.serialName}, ")
+            append(if (received.isEmpty()) "received no known field" else "received only ${quotedNames(received)}")
+            // Leaving a field out is easily confused with sending null, so spell out the difference.
+            val nullable = missing.filter { descriptor.getElementDescriptor(it).isNullable }
+            if (nullable.isNotEmpty()) {
+                append("; ${quotedNames(nullable)} may be null but must still be present")
+            }
+        }
+        return MissingFieldException(missing.map { descriptor.getElementName(it) }, message, null)
+    }
+
+    /**
+     * Builds the error for an [index] that is neither an element of the descriptor nor the end.
+     */
+    private fun unexpectedIndexException(index: Int): SerializationException {
+        // DECODE_UNKNOWN_NAME is a marker and not a position, so its number would only mislead.
+        val problem = if (index == CompositeDecoder.DECODE_UNKNOWN_NAME) {
+            "Unknown field"
+        } else {
+            "Unexpected element index $index"
+        }
+        val known = quotedNames(0 until descriptor.elementsCount)
+        return SerializationException("$problem in ${descriptor.serialName}, expected only $known")
+    }
+
+    private fun quotedNames(indices: Iterable<Int>): String =
+        indices.joinToString { "'${descriptor.getElementName(it)}'" }
 }
